The title bar's title is centred on the whole bar and may grow to its full width. A long title therefore runs over the left or right icons, and nothing shortens it. A second, related flaw: if the third slot is shown while the right slot is hidden, the third slot loses its anchor and lands at the left edge.

Wanted:
- The title stays centred but never overlaps a shown slot.
- A title too long for the space left ends in an ellipsis.
- The second and third slots stay on their own side whether or not their neighbour is shown.

Today the bar is a RelativeLayout with four slot TextViews and a title. The title is added with WRAP_CONTENT and CENTER_IN_PARENT, is single line, and has no margins. When RelativeLayout measures a wrap-content child whose horizontal edges are not anchored, the only limit is the parent's width minus padding and the child's own margins. So the title may be as wide as the whole bar. Centring then places it symmetrically, and any shown slot under that span is simply overdrawn. With setSingleLine(true) and no ellipsize, a title wider than the bar is also cut off abruptly instead of ending in an ellipsis.

The slots are attached with rules from the rules table. The left slot is aligned to the parent's left and the right slot to the parent's right. The second slot is RIGHT_OF the left one, and the third is LEFT_OF the right one. RelativeLayout treats a GONE anchor by following that anchor's own rule of the same kind. The right slot has no LEFT_OF rule, so a hidden right slot leaves the third slot with no right edge at all. RelativeLayout then falls back to its default horizontal placement, which is the left padding plus the left margin. inflateIcons with flags 0,0,1,0 therefore puts the third slot on the left, where the back arrow normally sits.

The second slot has the mirror case when the left slot is hidden. There the default placement happens to be the left edge, which is where it belongs, so that case only works by accident.

The fix for the anchors is the layout params' alignWithParent flag. When it is set and the anchor is missing, RelativeLayout aligns the child to the parent edge on the side of the rule: the left edge for RIGHT_OF and the right edge for LEFT_OF. I set it for slots 1 and 2 only. Slots 0 and 3 already align to the parent, so the flag means nothing for them. For the second slot nothing changes, because it already ended up at the left padding plus its margin. For the third slot it moves from the left edge to the right edge, which is the behaviour the rules comment promises. I extend that comment so it stays true.

For the title I considered a few routes. One is setMaxWidth on the title from inside onMeasure. But setMaxWidth calls requestLayout, and doing that in the middle of a measure pass schedules another traversal. Another is to re-measure only the title after super.onMeasure. But RelativeLayout works out its children's positions during its own measure, so a title re-measured afterwards would keep its old centred position with a new width.

The route that avoids both problems is the title's margins. In RelativeLayout the available width for an unanchored wrap-content child is bounded by padding plus margin on each side. Centring, however, uses only the child's measured width and the parent's width. Symmetric margins therefore cap the title's width while leaving it centred on the bar. Changing margin fields on the layout params does not request a layout by itself, so I can set them inside onMeasure and measure again.

onMeasure therefore runs super.onMeasure once, which measures the slots. The slots' widths never depend on the title, so their measured widths after this pass are final.

From those widths I work out how far the shown slots reach in from each edge. The left reach is the left padding plus, for each of slots 0 and 1 that is not GONE, its left margin, measured width and right margin. The right reach does the same with slots 3 and 2 and the right padding. With the anchors above, this sum is exactly where the inner slot's far margin ends up:
- Both shown: the second slot starts after the first slot's right margin.
- Only the inner one shown: it sits at the padding plus its own margin.

The clearance is the larger of the two reaches, because the title is centred on the whole bar and must keep that distance from both edges. I cap the clearance at half the measured width, so the available space can never go negative. The title's margins become the clearance minus each side's padding, floored at zero. RelativeLayout adds the padding back, so padding plus margin equals the clearance on both sides.

If either margin differs from what it holds, I store the new values and call super.onMeasure a second time. Otherwise the first pass already used the right margins and nothing more is needed. After the first layout with a given set of shown slots, later measures take one pass. Only a change in which slots are shown, or in their widths, costs a second pass. That includes Slot.setBackgroundResource swapping in a word. There is no loop, because the second pass cannot change the slots.

The title also gets setEllipsize(TextUtils.TruncateAt.END), so a title narrower than its text ends in an ellipsis instead of a hard cut. That needs the android.text.TextUtils import. Callers that set the title text through the view returned by inflateTextCenter keep doing so, and short titles look exactly as before: their wrap width is below the cap, so they are centred at the same spot.

Here is an example at density 2, where dp(12) is 24 px, on a 720 px wide bar with no padding. Say the back slot measures 48 px and the right slot is hidden.
- Left reach: 24 + 48 + 24 = 96. Right reach: 0. Clearance: 96.
- Today, a title whose text measures 600 px spans 60 to 660 and covers the back icon, which sits between 24 and 72.
- With the new lines, the title's margins are 96 on both sides, its width is capped at 720 - 192 = 528, and it sits from 96 to 624, ending in an ellipsis.
- A 200 px title is unaffected and still sits from 260 to 460.

A second example: flags 0,0,1,0 with a 60 px third slot.
- Today that slot sits from 24 to 84 on the left.
- With alignWithParent it sits from 636 to 696 on the right. The right reach is 108, and the title is kept 108 px away from both edges.

Some edge cases. If every slot is hidden, both reaches are just the padding, the margins are zero, and the title behaves exactly as today. If the bar is very narrow, the cap at half the width means the title may be measured at zero width rather than at a negative size. The bar is probably always laid out at the window's width. Under a wrap-content width the two-pass scheme still terminates, but the centring there was never well defined anyway.

The class javadoc, the inflateTextCenter javadoc and the inflateIcons javadoc now describe the new guarantees. A test should pin down three things:
- With flags 1,0,0,1 and an exact width spec, the title's measured width is at most the width minus twice the larger reach, and its left edge is at least that reach.
- A short title keeps its natural width.
- With flags 0,0,1,0, the third slot's right edge lies at the bar's width minus its right margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,9 @@
  * The common title bar: a centred title, four slots (left, second, third, right) and a bottom
  * line. The slots are TextViews that carry an icon as background or a short text; an icon's
  * placeholder art carries its word as the slot's text, and a slot is at least its icon's size.
+ * The title stays centred on the whole bar but is kept clear of the shown slots: it never reaches
+ * further out than the side whose slots come furthest in, and a title too long for the room left
+ * is cut short with an ellipsis.
  */
 public class TopBarSwitch extends RelativeLayout {
     private final TextView title;
@@ -42,12 +46,14 @@
         }
         slots[0].setBackgroundResource(R.drawable.icon_back_black);
         // left | second (right of left) ... third (left of right) | right
+        // second and third take their own edge instead when the slot they lean on is hidden
         int[][] rules = {{ALIGN_PARENT_LEFT, TRUE}, {RIGHT_OF, slots[0].getId()},
                 {LEFT_OF, slots[3].getId()}, {ALIGN_PARENT_RIGHT, TRUE}};
         for (int i = 0; i < 4; i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_VERTICAL);
             lp.addRule(rules[i][0], rules[i][1]);
+            lp.alignWithParent = i == 1 || i == 2;
             lp.leftMargin = lp.rightMargin = dp(12);
             addView(slots[i], lp);
         }
@@ -55,6 +61,7 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tlp.addRule(CENTER_IN_PARENT);
         addView(title, tlp);
@@ -66,7 +73,31 @@
         addView(bottomLine, blp);
     }
 
-    /** Sends the slots' clicks to the listener and returns the title view. */
+    /**
+     * Measures the bar, then, if the room the shown slots leave the title has changed, measures it
+     * again with the title held clear of them. The title is centred on the whole bar, so it keeps
+     * the same distance from both edges: the reach of the side whose slots come further in.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int clearance = Math.max(reach(getPaddingLeft(), slots[0], slots[1]),
+                reach(getPaddingRight(), slots[3], slots[2]));
+        clearance = Math.min(clearance, getMeasuredWidth() / 2);
+        LayoutParams tlp = (LayoutParams) title.getLayoutParams();
+        int left = Math.max(0, clearance - getPaddingLeft());
+        int right = Math.max(0, clearance - getPaddingRight());
+        if (tlp.leftMargin != left || tlp.rightMargin != right) {
+            tlp.leftMargin = left;
+            tlp.rightMargin = right;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sends the slots' clicks to the listener and returns the title view. The title stays centred
+     * and is shortened with an ellipsis when it would otherwise run into a shown slot.
+     */
     public TextView inflateTextCenter(final TopBarClickAdapter listener) {
         slots[0].setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +123,7 @@
     /**
      * Shows the slots whose flag is 1 (left, second, third, right) and hides the others.
      * Returns one map per shown slot, in that order, with the slot's TextView under "icon".
+     * The second and third slots stay on their own side even when the slot beside them is hidden.
      */
     public List<Map<String, TextView>> inflateIcons(int[] flags) {
         List<Map<String, TextView>> items = new ArrayList<>();
@@ -131,6 +163,18 @@
         }
     }
 
+    /** How far in from one edge the shown slots on that side reach, the edge's padding included. */
+    private int reach(int padding, TextView outer, TextView inner) {
+        int reach = padding;
+        for (TextView slot : new TextView[]{outer, inner}) {
+            if (slot.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) slot.getLayoutParams();
+                reach += lp.leftMargin + slot.getMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        return reach;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
